The select-unit screen assumes its localized message always has exactly three lines. A translation with fewer lines crashes the screen as it opens, and with more than three the extra text silently disappears. The screen should open with a message of any line count and show all of its text, with no blank warning when there is nothing to warn about. Three-line messages must look as they do today.

setupView splits connectionErrorSelectNoDetectedMessage on the newline character and then reads indices 0, 1 and 2 directly. The comment above that code admits the consequence: fewer than three lines and the indexing throws. This text is localized, so its line count is decided by whoever writes the translation, and a wording that fits on two lines is perfectly reasonable. The price for it should not be an IndexOutOfBoundsException while the view is being set up. The opposite case is quieter but also wrong: a fourth line is never read, so part of a warning can go missing without anyone noticing.

The existing rule is that the first two lines are the body and the third is the warning. I keep that boundary and express it with take and drop instead of fixed indices, joining each side back with newlines. Neither call throws on a short list. For "A\nB\nC" both versions give the body "A\nB" and the warning "C". For "A\nB" the present lines throw on index 2, while the new ones give the body "A\nB" and an empty warning. For "A\nB\nC\nD" the warning is "C" today and D is lost; it becomes "C\nD".

I considered treating the last line as the warning and everything before it as the body. That also agrees on three lines, but it turns the second line of a two-line message into a warning and moves the third line of a four-line message out of the warning, which is a guess about meaning. Using getOrElse with an empty string on each index would stop the crash, yet a one-line message would then carry a trailing newline in the body and the fourth line would still be dropped.

An empty warning needs one more step, because a text view holding an empty string normally still takes up a line of height. I set textWarning to GONE in that case and leave its visibility alone otherwise, so the three-line layout is not touched. A message that ends in a newline after its second line, such as "A\nB\n", already yields an empty warning today; its view now collapses as well, which matches the intent. Whether neighbouring views in the layout are anchored to textWarning in a way that behaves well when it is gone still has to be checked on a device. An entirely empty message splits into a single empty string, so the body and the warning are both empty and nothing throws.

The splitting depends only on the string, so I put it in the companion object as an internal function, where a plain unit test can call it without inflating the fragment. That test should pin one, two, three and four lines plus the empty string, with the three-line case guarding the current result. The collapsing of the warning view needs a separate fragment-level check.

@@ -87,15 +87,18 @@
 
     // Private functions
     private fun setupView() {
-        // Needs at least three lines, or the indexing throws. For "A\nB\nC", the body is "A\nB"
-        // and the warning is "C". Any lines after the third are dropped.
-        val messageParts = localization.connectionErrorSelectNoDetectedMessage.split("\n")
-        val messageBody = "${messageParts[0]}\n${messageParts[1]}"
-        val messageWarning = messageParts[2]
+        // The number of lines depends on the translation, so the warning may be empty.
+        val (messageBody, messageWarning) = splitMessage(
+            localization.connectionErrorSelectNoDetectedMessage
+        )
 
         binding.apply {
             textMessage.text = messageBody
             textWarning.text = messageWarning
+            // An empty warning would still take up a line of height.
+            if (messageWarning.isEmpty()) {
+                textWarning.visibility = View.GONE
+            }
         }
 
         // Taps go to the presenter, which answers through updateItem and setOkButtonEnabled.
@@ -128,4 +131,21 @@
     override fun updateItem(position: Int) {
         adapter.notifyItemChanged(position)
     }
+
+    companion object {
+        private const val MESSAGE_BODY_LINE_COUNT = 2
+
+        /**
+         * Splits the message into its body (the first two lines) and its warning (all lines after
+         * them). For "A\nB\nC", the body is "A\nB" and the warning is "C". The warning is empty
+         * when the message has no more than two lines.
+         */
+        internal fun splitMessage(message: String): Pair<String, String> {
+            val lines = message.split("\n")
+            val body = lines.take(MESSAGE_BODY_LINE_COUNT).joinToString("\n")
+            val warning = lines.drop(MESSAGE_BODY_LINE_COUNT).joinToString("\n")
+
+            return body to warning
+        }
+    }
 }
